Cached images are always decoded at full resolution, so a large card or theme image can use far more memory than the view showing it needs, and decoding may fail with out-of-memory. Callers should be able to cap the decoded size. The current behaviour stays the default.

decodeFile already makes two passes. The first sets inJustDecodeBounds and reads outWidth and outHeight into width_tmp and height_tmp. The second pass decodes with inSampleSize. But scale is fixed at 1, so the measured size is never used and every bitmap is decoded at full size. Every such bitmap is then kept in the synchronized bitmaps map for the life of the cache. When an OutOfMemoryError happens, decodeFile returns null. The loader then never shows the image and only logs that the tag did not match. The groundwork for downsampling is there; only the decision is missing.

I want an opt-in limit on the decoded size, held on the ImageCache instance and set through a public setter. The constructor stays as it is, so the existing new ImageCache(activity) calls keep working. I considered deriving a limit from each view's size, because display and enqueue both receive the view. However, those views are often not laid out yet when display runs, and loadBitmap only receives the URL, so that would mean changing the request path. A single limit per cache is simpler and keeps loadBitmap and the request classes untouched. I halve the sides in powers of two because inSampleSize works best with them. The loop stops once both sides are no larger than the limit.

With the default of 0, or any value of 0 or less, the loop is skipped. Scale stays 1 and decoding is exactly as today. If the bounds pass fails to read the image, outWidth and outHeight are -1. Those never exceed a positive limit, so the loop cannot spin. The downloaded file on disk keeps its full size. Only the decoded bitmap shrinks, so removeUnused and the file names are unaffected. Bitmaps already in the memory map stay at the size they were decoded with. For that reason the limit should be set before the first display call. A test should check that a 1024x768 file decodes at 256x192 with a limit of 300, and that the default still gives the full size.

For example, take a 1024x768 image with a limit of 300. Today the bitmap is 1024x768. With the limit, the sides go to 512x384 with scale 2 and then to 256x192 with scale 4, and the loop stops because both sides are now within 300. A 200x150 image under the same limit keeps scale 1.

@@ -67,6 +67,20 @@
 			loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 			// Picks and creates the cache directory before any request can reach loadBitmap.
 			initCacheDir(context);
+		}
+
+		/**
+		 * Largest width or height, in pixels, that decodeFile aims for; 0 or less decodes at full
+		 * resolution.
+		 */
+		private int maxImageSize = 0;
+
+		/**
+		 * Caps the decoded size of images loaded from now on; bitmaps already in memory keep
+		 * their size.
+		 */
+		public void setMaxImageSize(int maxImageSize) {
+			this.maxImageSize = maxImageSize;
 		}
 
 		public boolean display(String imageUrl, Activity activity, View layout, RelativeLayout progressLayout, LinearLayout contentLayout) {
@@ -391,12 +405,20 @@
 
 				int width_tmp = o.outWidth, height_tmp = o.outHeight;
 				int scale = 1;
-			
+				// Halves both sides in powers of two until each fits within maxImageSize.
+				if (maxImageSize > 0) {
+					while (width_tmp > maxImageSize || height_tmp > maxImageSize) {
+						width_tmp /= 2;
+						height_tmp /= 2;
+						scale *= 2;
+					}
+				}
 				
 				// Decode with inSampleSize
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
 
-				// Scale is 1, so the second pass decodes at full resolution.
+				// Scale stays 1 unless maxImageSize is set, so by default the second pass decodes
+				// at full resolution.
 				o2.inSampleSize = scale;
 				
 				in = new FileInputStream(f);
